The widget tests only ever place one widget, and they only compare the seconds area of the widget face at seconds 2 and 4. A home screen often holds several copies of the same widget. If their tap intents collapse into one, every copy opens the configuration of whichever widget was placed last, and settings land in the wrong widget's config. Nothing covers that today.

The seconds check also never looks at two-digit seconds, and it never shows that the face still changes when the minute turns. The tests should pin down all three cases.

The first test binds widget 42, runs the configure activity with ACTION_APPWIDGET_CONFIGURE, and checks RESULT_OK and the returned id. It then checks the rendered bitmap and fires the refresh alarm. Finally it taps R.id.widget_image, builds the activity from the started intent, clicks colour item 1, and checks that ConfigStorage.load for widget 42 holds -65536 while the face config stays empty. Everything runs against a single widget id.

That single id is exactly what cannot catch the classic widget failure. The provider probably builds one pending intent per widget to open WatchFaceCompanionConfigActivity, with the widget id as an extra. Pending intents that match as intents and share a request code are treated as the same one. Depending on the flags, the second widget's extras either get dropped or overwrite the first widget's. With one widget either way looks correct.

With two widgets, tapping 42 could open the config for 43, and a colour picked there would be stored under the wrong id. The per-widget storage, which is the point of this feature, would then be silently wrong.

So the new case places widgets 42 and 43 one after the other. It taps each one and checks that the started intent carries its own EXTRA_APPWIDGET_ID. It then opens the activity from 43's intent, clicks colour item 1, and checks where the colour lands: -65536 in ConfigStorage.load(app, 43), size 0 for 42, and size 0 for INVALID_APPWIDGET_ID.

Asserting the extra on the tap intent assumes the activity learns its widget id from that extra. That is probably true, because the configure intent passes the id the same way and the activity has to know the id to write to the right config. The storage checks after the click do not rest on that assumption. Even if the id travelled some other way, a mixed-up intent would still show up as the colour landing under 42.

Placing two widgets means repeating the binding sequence: setAllowedToBindAppWidgets, bindAppWidgetIdIfAllowed, the configure intent, the two result assertions, destroying the controller, and the assertNotNull on getViewFor. Copying roughly a dozen lines twice would bury the new case. I move that sequence, with its comments, into a place(int) helper that the first test calls too. Every assertion it made stays, now run for each widget placed.

Likewise, tapping the image and checking the component class name becomes tap(int), which returns the started intent. The first test gains one extra check, that the tap intent for 42 carries 42, which is true under the current behaviour if the tests in the new case pass.

I avoid checking that 43's image is untouched after 42's config changes, or the reverse. The config activity may well refresh every widget. A refresh redraws with the current time, so if the minute ticks between two renders the pixels could differ for reasons unrelated to the config. The ConfigStorage checks are deterministic and state the actual requirement.

The seconds test has its own gap. It draws at 10:05:02 and 10:05:04 and compares the 25 by 12 crop at 265, 140. Those two times differ only in the last seconds digit. If a stray seconds field were drawn with a fixed leading zero, only part of the crop would ever change. More importantly, the test passes just as well if the painter draws nothing at all.

I add a second case. It compares the crop at 10:05:00 against 10:05:59, where both seconds digits differ, and requires them to be equal. It then requires that the full bitmaps at 10:05:59 and 10:06:00, one second apart, are not equal. At 10:05:59 the widget face should look like 10:05:02. At 10:06:00 the minute has changed, so sameAs on the whole 300 by 300 bitmap must be false. That proves the face is live, and that an equal seconds crop means the seconds are absent, not that nothing is painted.

To keep the two seconds tests short, drawing a 300 by 300 bitmap at 10:minute:second on 17 December 2026 becomes draw(face, minute, second). Taking the crop becomes seconds(bitmap), which carries the existing comment about where the seconds of a preview stand. The original test keeps its exact times and crop, just written through the helpers. Both helpers go at the end of the file so the widget helpers stay next to image.

One more edge worth noting: the tap helper consumes the next started activity. In the new case, tap(42) is checked before tap(43), so each getNextStartedActivity returns the intent from the click just made and the two cannot be confused. The header comment gains a sentence about the two-widget case and the minute-boundary check, so it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen widget: binding a widget id to the provider, running the config activity
  * as its configure step, the rendered face image, the refresh alarm, the tap that reopens
- * configuration, and a per-widget config kept apart from the watch face's. image reads the bitmap
- * shown by the widget views the shadow manager inflates. A last test checks that a face built for
- * the widget draws the same pixels two seconds apart.
+ * configuration, and a per-widget config kept apart from the watch face's. A second widget placed
+ * next to the first must keep its own tap intent and its own config. image reads the bitmap
+ * shown by the widget views the shadow manager inflates. The last tests check that a face built
+ * for the widget draws the same seconds area anywhere within a minute, yet changes as the minute
+ * turns.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
@@ -60,24 +62,35 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void widgetShowsTheFaceAndItsConfigScreenReRendersIt() {
-        int widgetId = 42;
+    private void place(int widgetId) {
         // Binding needs permission, which is granted through the shadow before
         // bindAppWidgetIdIfAllowed.
         shadowOf(manager).setAllowedToBindAppWidgets(true);
         assertTrue(manager.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, WatchFaceWidgetProvider.class)));
-        Intent place = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WatchFaceCompanionConfigActivity.class)
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WatchFaceCompanionConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Started with the configure action and the widget id, the activity must return RESULT_OK
         // carrying the same id.
-        ActivityController<WatchFaceCompanionConfigActivity> placing = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class, place).setup();
+        ActivityController<WatchFaceCompanionConfigActivity> placing = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class, configure).setup();
         assertEquals(Activity.RESULT_OK, shadowOf(placing.get()).getResultCode());
         assertEquals(widgetId, shadowOf(placing.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Finishing the configure activity must leave a rendered widget behind: a square image at
-        // least 110 px wide.
+        // Finishing the configure activity must leave a rendered widget behind.
         placing.pause().stop().destroy();
         assertNotNull(shadowOf(manager).getViewFor(widgetId));
+    }
+
+    private Intent tap(int widgetId) {
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_image).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WatchFaceCompanionConfigActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void widgetShowsTheFaceAndItsConfigScreenReRendersIt() {
+        int widgetId = 42;
+        place(widgetId);
+        // The rendered widget is a square image at least 110 px wide.
         Bitmap first = image(widgetId);
         assertEquals(first.getWidth(), first.getHeight());
         assertTrue(first.getWidth() >= 110);
@@ -92,9 +105,8 @@
 
         // Tapping the image opens the config activity for this widget, which hides rows such as
         // ANIMATION and WIDGET_LEFT.
-        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_image).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WatchFaceCompanionConfigActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(widgetId);
+        assertEquals(widgetId, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         WatchFaceCompanionConfigActivity activity = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class, open).setup().get();
         assertNull(activity.getViewFromConfigKey("ANIMATION"));
         assertNull(activity.getViewFromConfigKey("WIDGET_LEFT"));
@@ -109,16 +121,53 @@
     }
 
     @Test
+    public void eachWidgetTapOpensItsOwnConfig() {
+        // Two copies of the widget side by side: their tap intents must not collapse into one, or
+        // the first widget would open the config of the one placed last.
+        place(42);
+        place(43);
+        assertEquals(42, tap(42).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent open = tap(43);
+        assertEquals(43, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // A colour picked for the second widget lands in its config alone, not in the first
+        // widget's nor in the face's.
+        WatchFaceCompanionConfigActivity activity = Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class, open).setup().get();
+        LinearLayout colours = (LinearLayout) find(activity.getViewFromConfigKey("DIGIT_TEXT_COLOR"), HorizontalScrollView.class).getChildAt(0);
+        colours.getChildAt(1).performClick();
+        assertEquals(-65536, ConfigStorage.load(app, 43).getInt("DIGIT_TEXT_COLOR"));
+        assertEquals(0, ConfigStorage.load(app, 42).size());
+        assertEquals(0, ConfigStorage.load(app, AppWidgetManager.INVALID_APPWIDGET_ID).size());
+    }
+
+    @Test
     public void widgetFaceShowsNoSeconds() {
         // Built with true, unlike the previews built with false elsewhere.
         WatchFaceView face = new WatchFaceView(app, true);
         face.getPainter().setSize(300, 300);
-        Bitmap two = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Seconds 2 and 4 fall in the same minute, so equal crops mean the seconds are not drawn.
-        face.getPainter().draw(new Canvas(two), new GregorianCalendar(2026, 11, 17, 10, 5, 2).getTimeInMillis());
-        Bitmap four = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        face.getPainter().draw(new Canvas(four), new GregorianCalendar(2026, 11, 17, 10, 5, 4).getTimeInMillis());
+        assertTrue(seconds(draw(face, 5, 2)).sameAs(seconds(draw(face, 5, 4))));
+    }
+
+    @Test
+    public void widgetFaceShowsNoSecondsAtEitherEndOfTheMinute() {
+        WatchFaceView face = new WatchFaceView(app, true);
+        face.getPainter().setSize(300, 300);
+        // Seconds 0 and 59 differ in both digits, yet the crops must still match.
+        assertTrue(seconds(draw(face, 5, 0)).sameAs(seconds(draw(face, 5, 59))));
+        // One second later the minute turns, so the face itself must change: equal crops above
+        // come from missing seconds, not from a face that draws nothing.
+        assertFalse(draw(face, 5, 59).sameAs(draw(face, 6, 0)));
+    }
+
+    private Bitmap draw(WatchFaceView face, int minute, int second) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        face.getPainter().draw(new Canvas(bitmap), new GregorianCalendar(2026, 11, 17, 10, minute, second).getTimeInMillis());
+        return bitmap;
+    }
+
+    private Bitmap seconds(Bitmap face) {
         // Where the seconds of a preview stand, at 556, 301 of 600.
-        assertTrue(Bitmap.createBitmap(two, 265, 140, 25, 12).sameAs(Bitmap.createBitmap(four, 265, 140, 25, 12)));
+        return Bitmap.createBitmap(face, 265, 140, 25, 12);
     }
 }
